The browse screen tests cover the happy path, an empty answer and a missing address, but they never cover a request that fails. Nothing checks what the category, package and frame screens do when the server reports failure, returns an HTTP error or cannot be reached. Each of those screens should still close its progress dialog. The no-address test only checks the toast for the first screen, and never opens the frame screen. The offline test never proves that no request goes out while offline. These paths should be pinned down so a spinner that never closes, or a stray request, gets caught.

Right now the only stand-in server these tests can start is the one inside withEmptyAnswers. It binds to port 0 on the loopback address and serves one fixed body on every path: success is 1 and every list key is empty. It swaps Global.key for its own address and puts the old address back in a finally block. That body and the status of 200 are both fixed inside the method. So there is no way to ask the screens a question whose answer is a failure. The empty-answer test is therefore the closest thing to an error case, and it only proves the dialogs close when the answer is well formed and successful.

The screens have at least three unhappy outcomes that are not tried. The first is an answer with success 0. The second is an HTTP error status. The third is a connection that is refused outright. In each case the progress dialog should still be dismissed. A screen that only dismisses it in its success callback would leave the user behind a spinner that never goes away. The frames test already shows the code cares about this: after a failed page it waits for loading to clear. But that covers paging on one screen, not the first load of all three.

I do not want to copy the server setup three more times. Instead I generalise it. One helper, withAnswer, takes the status, the body, a counter, and the steps to run. It counts every exchange it handles in the counter. Restoring Global.key is a separate concern, so it moves into its own small helper, withAddress. That helper does the save, set, run and restore that withEmptyAnswers and the no-address test each do by hand today. withAnswer starts the server, calls withAddress with the loopback URL built from the bound port, and stops the server in its own finally.

withEmptyAnswers keeps its signature and behaviour. The sticker tests call it and call noDialogShows, so both must stay static, package-visible and unchanged in what they do. withEmptyAnswers simply delegates with status 200, the same empty body (now kept in a constant), and a counter nobody reads.

The three-screen sequence in the empty-answer test is exactly what every failure test needs. It opens the categories, then a category's packages with category_id 1, then the frame screen, and after each one it waits for the latest dialog to stop showing. I lift that sequence into a private helper. The empty-answer test then passes a method reference to it. Its checks stay identical: the same three screens, the same intent extra, the same noDialogShows after each.

With that in place, the new failure tests are short. One serves a 200 with a body of {"success":0} and no list keys. One serves a 500 with a plain text body. One points Global.key at port 1 on 127.0.0.1, which refuses connections; that is the same unreachable address the frames test already uses to force a failed page. All three set AppConfig.packageName to the same "frames.none" value the empty-answer test uses, so the frame screen asks about a package with no frames. Under the present lines none of these answers is ever served. Under the new lines, a {"success":0} answer must leave all three dialogs closed within the limit Wait.until applies.

I give the error body a non-zero length on purpose. With the built-in HTTP server, a response length of 0 means a chunked body, not an empty one, and I do not want that quirk mixed into the test.

The no-address test has a weaker spot than its comment admits. The comment says each screen shows the no_url toast. But the test asserts the toast only after CategoryActivity. It then opens SubCategoryActivity and checks only the dialog. It never opens SelectFrameActivity at all, even though the first test's name promises that a missing address closes each browse screen's dialog. Simply adding an assertion on getTextOfLatestToast after the second screen would prove nothing. The latest toast would still be the first screen's no_url toast. So the sharper test calls ShadowToast.reset() between screens. Then each screen must produce its own no_url toast for the assertion to pass.

Concretely, for the empty address and SubCategoryActivity, the present test passes even if that screen shows no toast. The new test fails in that case, because after the reset the latest toast text is null rather than the no_url string. The frame screen joins the sequence with the same toast and dialog checks, using "frames.none" as the package. Using withAddress here also removes the hand-written save and restore. Because the helper throws Throwable, the test method's throws clause widens to match.

The offline test shows that refresh keeps the retry layout and that refresh after the network returns loads data. Both are checked against the real content server, where a request cannot be observed. The retry layout could in principle be shown while a request still goes out in the background. So I add a second offline test on top of the counting server rather than changing the existing one, whose adapter check needs the real catalogue.

In that new test, with the active network removed, the screen is opened and refreshed once, and the counter must still read 0. Then the original network info is restored and refresh is pressed again. The test waits for the counter to rise above 0 and for the dialog to close. I assert "above 0" rather than exactly 1. Whether the category screen asks once or twice for its trending and normal lists is a detail of the activity, probably one request, and I do not want to freeze it. The restore of the network sits in a finally block around the whole thing. The connectivity shadow is shared with anything else that runs in the same test, so it must not be left null if an assertion throws.

There is a timing edge to the offline check. A 0 read right after the click can only miss a request that is sent late and asynchronously. Since the screen is expected to decide from the missing network before building any request, that is acceptable. Waiting the full Wait.until limit for something not to happen would make the test slow for little gain.

Finally, the file's header lists what the file covers. It names the offline and no-address paths only, so I widen it to name the empty, failed and error answers and the unreachable server too. The statement about statics still holds, because withAddress puts Global.key back in a finally block. Nothing the sticker tests rely on changes: the empty body is byte for byte the same, the status is still 200, and noDialogShows is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the three browse screens against the local content server: categories, the packages of a
  * category and the frames of a package. It checks list sizes and the intents and AppConfig fields
- * each tap produces. It also covers paging of the frame grid, thumbnail caching, and the offline
- * and no-address paths. State is shared through statics: Global.key holds the server address and
+ * each tap produces. It also covers paging of the frame grid, thumbnail caching, and the paths on
+ * which a screen gets no usable answer: offline, an empty, failed or error answer, an unreachable
+ * server and no address. State is shared through statics: Global.key holds the server address and
  * AppConfig carries the chosen package between screens. So tests that change either one set it
  * themselves or restore it in a finally block. Lists fill in only after a request returns, so
  * checks go through Wait.until.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.storage.AppUtils;
 import app.styles.AppConfig;
@@ -48,29 +50,49 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * One body for every path: success is 1, and each list key any browse screen reads is present
+     * but empty.
+     */
+    private static final byte[] EMPTY_ANSWER = ("{\"success\":1,\"category_applist\":[],\"package_list\":[],\"frames\":[],\"result\":[],"
+            + "\"sticker_folder_path\":\"\"}").getBytes();
+
     /** Runs the steps against a server that answers every request with success and empty lists. */
     static void withEmptyAnswers(org.junit.function.ThrowingRunnable steps) throws Throwable {
+        withAnswer(200, EMPTY_ANSWER, new AtomicInteger(), steps);
+    }
+
+    /**
+     * Runs the steps against a server that answers every request with the given status and body,
+     * adding one to requests for each request it receives.
+     */
+    static void withAnswer(int status, byte[] body, AtomicInteger requests, org.junit.function.ThrowingRunnable steps) throws Throwable {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // One body serves every path: success is 1, and each list key any browse screen reads is
-        // present but empty.
-        byte[] body = ("{\"success\":1,\"category_applist\":[],\"package_list\":[],\"frames\":[],\"result\":[],"
-                + "\"sticker_folder_path\":\"\"}").getBytes();
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        com.sun.net.httpserver.HttpServer answering = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        empty.start();
+        answering.start();
+        try {
+            withAddress("http://127.0.0.1:" + answering.getAddress().getPort() + "/", steps);
+        } finally {
+            answering.stop(0);
+        }
+    }
+
+    /** Runs the steps with Global.key set to the given address. */
+    static void withAddress(String address, org.junit.function.ThrowingRunnable steps) throws Throwable {
         // The real address is saved so the finally block can put it back even if a step throws,
         // since other tests need it.
-        String address = Global.key;
-        Global.key = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        String previous = Global.key;
+        Global.key = address;
         try {
             steps.run();
         } finally {
-            Global.key = address;
-            empty.stop(0);
+            Global.key = previous;
         }
     }
 
@@ -81,19 +103,44 @@
         return Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the three browse screens in turn and checks that each one's progress dialog closes. */
+    private static void eachBrowseScreenClosesItsDialog() throws InterruptedException {
+        Robolectric.buildActivity(CategoryActivity.class).setup();
+        assertTrue(noDialogShows());
+        Robolectric.buildActivity(SubCategoryActivity.class, new Intent().putExtra("category_id", 1)).setup();
+        assertTrue(noDialogShows());
+        Robolectric.buildActivity(SelectFrameActivity.class).setup();
+        assertTrue(noDialogShows());
+    }
+
     @Test
     public void anEmptyAnswerOrNoAddressClosesEachBrowseScreensProgressDialog() throws Throwable {
         // A package name the server has no frames for, so the frame screen also gets an empty
         // result.
         AppConfig.packageName = "frames.none";
-        withEmptyAnswers(() -> {
-            Robolectric.buildActivity(CategoryActivity.class).setup();
-            assertTrue(noDialogShows());
-            Robolectric.buildActivity(SubCategoryActivity.class, new Intent().putExtra("category_id", 1)).setup();
-            assertTrue(noDialogShows());
-            Robolectric.buildActivity(SelectFrameActivity.class).setup();
-            assertTrue(noDialogShows());
-        });
+        withEmptyAnswers(BrowseTest::eachBrowseScreenClosesItsDialog);
+    }
+
+    @Test
+    public void aFailedAnswerClosesEachBrowseScreensProgressDialog() throws Throwable {
+        AppConfig.packageName = "frames.none";
+        // The server answers, but reports failure: success is 0 and no list key is present.
+        withAnswer(200, "{\"success\":0}".getBytes(), new AtomicInteger(), BrowseTest::eachBrowseScreenClosesItsDialog);
+    }
+
+    @Test
+    public void aServerErrorClosesEachBrowseScreensProgressDialog() throws Throwable {
+        AppConfig.packageName = "frames.none";
+        // An HTTP error with a body that is not JSON at all.
+        withAnswer(500, "error".getBytes(), new AtomicInteger(), BrowseTest::eachBrowseScreenClosesItsDialog);
+    }
+
+    @Test
+    public void anUnreachableServerClosesEachBrowseScreensProgressDialog() throws Throwable {
+        AppConfig.packageName = "frames.none";
+        // Port 1 on the loopback address refuses connections, as for the failed page in the frames
+        // test.
+        withAddress("http://127.0.0.1:1/", BrowseTest::eachBrowseScreenClosesItsDialog);
     }
 
     @Test
@@ -228,19 +275,49 @@
     }
 
     @Test
-    public void withNoServerAddressThereIsNoRequest() throws Exception {
-        String address = Global.key;
+    public void offlineSendsNoRequestUntilRefreshFindsANetwork() throws Throwable {
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        AtomicInteger requests = new AtomicInteger();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            withAnswer(200, EMPTY_ANSWER, requests, () -> {
+                CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+                screen.findViewById(R.id.btnRefresh).performClick();
+                // Neither opening the screen nor refreshing it offline reaches the server.
+                assertEquals(0, requests.get());
+
+                shadowOf(network).setActiveNetworkInfo(online);
+                // With the network back, refresh asks the server and closes its progress dialog.
+                screen.findViewById(R.id.btnRefresh).performClick();
+                assertTrue(Wait.until(() -> requests.get() > 0));
+                assertTrue(noDialogShows());
+            });
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void withNoServerAddressThereIsNoRequest() throws Throwable {
+        String noUrl = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.no_url);
+        AppConfig.packageName = "frames.none";
         // With an empty address, each screen shows the no_url toast and closes its progress dialog
-        // without sending a request.
-        Global.key = "";
-        try {
+        // without sending a request. Toasts are reset between screens so each one must show its
+        // own.
+        withAddress("", () -> {
             Robolectric.buildActivity(CategoryActivity.class).setup();
-            assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.no_url), ShadowToast.getTextOfLatestToast());
+            assertEquals(noUrl, ShadowToast.getTextOfLatestToast());
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            ShadowToast.reset();
             Robolectric.buildActivity(SubCategoryActivity.class, new Intent().putExtra("category_id", 1)).setup();
+            assertEquals(noUrl, ShadowToast.getTextOfLatestToast());
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Global.key = address;
-        }
+            ShadowToast.reset();
+            Robolectric.buildActivity(SelectFrameActivity.class).setup();
+            assertEquals(noUrl, ShadowToast.getTextOfLatestToast());
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 }
